The IDL boolean type can hand out its true and false values, but it has no link to the way IDL source writes them, the keywords TRUE and FALSE. Code that reads or emits a boolean constant or case label must supply that mapping itself. Please let the type convert in both directions, accepting only the exact IDL spellings and rejecting any other text with a clear error.

The type currently exposes its values only as Java booleans: the TRUE constant is plain true, and getTrue() returns it. Nothing beside them says how the value is spelled in IDL. Anyone holding the text of a boolean constant, or needing to write one, therefore has to know the spelling separately. That knowledge belongs to the boolean type, so I want it to sit next to the values it describes.

The tempting shortcut is to leave callers to the Java library, but its conventions differ from IDL's in both directions. Boolean.toString(true) yields "true", which is not the IDL keyword. Boolean.valueOf("yes") quietly yields false, and so does any misspelling, so a typing error in a case label would turn into a legitimate-looking false branch. With the new conversion, "TRUE" gives true, while "yes" raises an IllegalArgumentException whose message is "Not an IDL boolean literal: yes". In the other direction, true gives "TRUE" and false gives "FALSE".

I compare the spelling exactly, because IDL keywords are case sensitive. Accepting "true" or "True" would be friendlier, but it would let through text that is not a valid IDL boolean literal. Surrounding blanks are refused for the same reason: trimming is the job of whoever splits the source into tokens. A null argument fails both comparisons, since the constant is on the left of equals, and so ends in the same IllegalArgumentException as any other unsuitable text. I prefer an unchecked exception here because bad text is an argument problem and has nothing to do with the database.

Both conversions are static, unlike getTrue(). They depend only on fixed constants, so a caller that merely wants to translate a keyword should not have to obtain an instance of the type first. The two spellings become package-level constants beside TRUE, which means reading and writing share one definition and cannot drift apart. The method names carry the word Boolean to keep them specific, since this class extends a base class and a very general name could clash there; that the chosen names are free in the base class is probably so, but compiling will confirm it.

Nothing existing changes: getTrue() still returns the same constant, and the additions are only reached by code that calls them. Importer code that does its own mapping, if there is any, can move over later. A test should pin both keywords in both directions, ideally as a round trip from value to text and back. It should also check that "true", " TRUE", the empty string and null are each rejected, because those are the inputs a later, more lenient rewrite would most easily start accepting.

@@ -21,6 +21,16 @@
      * Hard coded value of TRUE boolean value.
      */
     static final boolean TRUE = true;
+
+    /**
+     * IDL keyword for the FALSE boolean value.
+     */
+    static final String FALSE_LITERAL = "FALSE";
+
+    /**
+     * IDL keyword for the TRUE boolean value.
+     */
+    static final String TRUE_LITERAL = "TRUE";
     
     /**
      * Creates a new IdlBoolean object.
@@ -112,6 +122,36 @@
     }
 
     /**
+     * Get the IDL keyword for a boolean value.
+     *
+     * @return java.lang.String
+     */
+    public static String getBooleanLiteral(boolean value)
+    {
+        return value ? TRUE_LITERAL : FALSE_LITERAL;
+    }
+
+    /**
+     * Get the boolean value an IDL keyword stands for. IDL keywords are case sensitive, so only
+     * the exact spellings TRUE and FALSE are accepted.
+     *
+     * @return boolean
+     * @exception   IllegalArgumentException if the text is not an IDL boolean keyword
+     */
+    public static boolean parseBooleanLiteral(String literal)
+    {
+        if (TRUE_LITERAL.equals(literal))
+        {
+            return TRUE;
+        }
+        if (FALSE_LITERAL.equals(literal))
+        {
+            return FALSE;
+        }
+        throw new IllegalArgumentException("Not an IDL boolean literal: " + literal);
+    }
+
+    /**
      * IdlBoolean main method for testing purposes.
      */
     public static void main(String[] args)
